HookStartEndModuleWrapper orders modules by sequence number and module type only. Two modules with equal numbers but different keys or variant rules count as the same, so a sorted set silently keeps just one, and a sorted list leaves them in whatever order they arrived. The ordering is also tied to the wrapper type, which does not help code that holds modules as IStartEndModule. Callers should be able to opt in to an ordering for any IStartEndModule that follows the existing one and then separates such modules by their keys and variant rule, coping with unset values. The wrapper's own natural ordering must stay as it is.

The ordering in compareTo has two criteria. A lower sequence number comes first, and within one sequence number the higher module type comes first. When both agree, the method falls through to returning 0. The comment above it says plainly what follows from that: modules with equal numbers return 0 even when their keys differ, so a sorted set keeps only one of them.

That is harmless for a list where ties do not matter, but it is a trap for anything that treats 0 as "the same module". A TreeSet or TreeMap with natural ordering drops the second of two start or end modules that share sequence number and type while pointing at different test programs. Even in a list, a stable sort leaves such ties in arrival order, so the result depends on how the input was gathered and not on the modules themselves.

There is a second awkwardness. The class implements Comparable of IStartEndModule, so a wrapper can compare itself with any implementation, but the ordering can only be started from a wrapper. TestProgramTransformHelper creates a wrapper and holds it as an IStartEndModule, which suggests that collections are probably typed to the interface too. Unless that interface is itself comparable, which the separate Comparable on this class makes unlikely, Collections.sort without a comparator does not accept a list of that element type.

One obvious route is to extend compareTo with the three text fields. I decide against it. Existing sorts and sets of wrappers would change their results without anyone asking: ties would move, and sets that collapse today would grow. Nothing here tells me whether some caller relies on the collapse, so the natural ordering has to remain exactly what it is, and the finer one has to be something a caller picks deliberately.

A comparator constant fits that best. I call it FULL_ORDER, typed as Comparator of IStartEndModule, so it covers both gaps at once: it works on any implementation, and it can be handed to Collections.sort or to a TreeSet constructor. I considered a second constant that only mirrors compareTo for plain modules, but one that refines the same order already gives a sequence that compareTo agrees with, differing only in how ties are settled. One choice is easier to explain than two.

The two orderings must not drift apart, so I do not want the number rules written twice. The comparison of sequence number and type moves into a private static helper, compareNumbers, which takes two modules. compareTo passes this and pOther to it, and FULL_ORDER starts with it as well. The helper reads both sides through the getters, as compareTo does today for its own side, so a subclass that overrides a getter sees no difference. The explicit less-than and greater-than tests stay too, so extreme integers still cannot overflow, and a null pOther still fails with a NullPointerException at the first getter call on it.

After the numbers, the sequence is knowledge base key, then test program key, then variant rule. The keys identify what the module points at, so they come before the rule that qualifies it. No particular sequence is more correct for callers, but it has to be fixed and documented. With all five values compared, 0 means that every one of them agrees. It still does not match equals, which is the inherited identity check: two separate wrappers with identical content compare as 0 and a sorted set keeps one, which I think is what a caller wants there.

Null needs a decision. A freshly constructed wrapper has no texts set, so calling compareTo on a key directly would throw for half-filled modules, and a sort that dies on an unset variant rule would be useless. compareTexts therefore puts null before any text and treats two nulls as equal. An empty string is a text and follows null, so unset and empty remain distinct. Otherwise it is plain String.compareTo, which is case sensitive and independent of locale; that suits keys better than a collator would.

Take two modules with sequence number 1 and type 2, one with knowledge base key "A" and the other with "B". Today compareTo returns 0 for them, and a TreeSet holds one element. Afterwards compareTo still returns 0, while FULL_ORDER returns -1 for "A" against "B" and 1 the other way round, so a TreeSet built with it holds both. If the first key is null instead of "A", FULL_ORDER also returns -1, without an exception. And sequence 1 type 2 against sequence 1 type 5 gives 1 from compareTo now, and 1 from both orderings later, whatever the keys are.

Serialization deserves a thought because the wrapper is Serializable. The explicit serialVersionUID stays, and a static constant is not part of an instance's serialized form, so stored wrappers are unaffected. A sorted set, however, writes its comparator along with its elements, and a comparator that is not serializable would make such a set fail on writing. So I make the comparator a small nested class that implements Serializable too, where an anonymous one would miss that. It carries no state, so a restored copy behaves just like the constant.

Some comments need to follow. The one on fModuleType names only compareTo as the place where it breaks ties, and that is no longer the full story. The compareTo comment keeps its warning about sorted sets, since it remains true, and should point readers to the ordering that avoids it. The header comment gets a short mention as well, because it is where the class describes its ordering.

For tests, I would pin compareTo at 0 for equal numbers with different keys, so the natural ordering cannot be refined by accident. For FULL_ORDER I would check each text field as the sole difference, in both directions, with null against text and null against null, and that a number difference outweighs any key. One test with a TreeSet that keeps two modules differing only in variant rule states the purpose best, and a round trip of that set through object streams covers the serializable part.

@@ -4,12 +4,14 @@
  * Sorting these wrappers, for example with Collections.sort, orders them by ascending sequence
  * number and then by descending module type. The ordering ignores all three string fields, so it
  * does not agree with equals, which stays the inherited identity check.
+ * FULL_ORDER goes on to compare those three fields and can sort lists of any IStartEndModule.
  */
 package de.vw.vaudes.diaghook.dto;
 
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IStartEndModule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HookStartEndModuleWrapper implements IStartEndModule, Comparable<IStartEndModule>, Serializable
 {
@@ -17,13 +19,50 @@
 
 	private static final long serialVersionUID = -5643739622076826408L;
 
+	/**
+	 * Orders modules of any implementing class as compareTo does and then, where sequence number
+	 * and module type are equal, by knowledge base key, test program key and variant rule. A null
+	 * text sorts before any other. Returns 0 only if all five values agree, so a sorted set keeps
+	 * modules that differ in nothing but a key or the rule.
+	 */
+	public static final Comparator<IStartEndModule> FULL_ORDER = new FullOrder();
+
+	// === nested types
+
+	/**
+	 * Serializable, because a sorted set writes its comparator along with its elements.
+	 */
+	private static final class FullOrder implements Comparator<IStartEndModule>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare( IStartEndModule pFirst, IStartEndModule pSecond )
+		{
+			int result = compareNumbers(pFirst, pSecond);
+			if ( result == 0 )
+			{
+				result = compareTexts(pFirst.getKnowledgeBaseKey(), pSecond.getKnowledgeBaseKey());
+			}
+			if ( result == 0 )
+			{
+				result = compareTexts(pFirst.getTestProgramKey(), pSecond.getTestProgramKey());
+			}
+			if ( result == 0 )
+			{
+				result = compareTexts(pFirst.getVariantRule(), pSecond.getVariantRule());
+			}
+			return result;
+		}
+	}
+
 	// === instance fields
 
 	private String fKnowledgeBaseKey;
 
 	/**
-	 * Raw int with no range check; within this class its only other use is as the tie-breaker in
-	 * compareTo, where larger values sort earlier.
+	 * Raw int with no range check. compareTo and FULL_ORDER use it as the tie-breaker after the
+	 * sequence number, where larger values sort earlier.
 	 */
 	private int fModuleType;
 	private int fModuleSeqNr;
@@ -114,28 +153,55 @@
 	 * Compares with explicit < and >, so extreme values such as Integer.MIN_VALUE cannot overflow
 	 * the result. For example, seq 1 type 2 against seq 1 type 5 returns 1, which places the
 	 * type-5 module first, while seq 0 against seq 1 returns -1 whatever the types. Modules with
-	 * equal numbers return 0 even when their keys differ, so a sorted set keeps only one of them.
+	 * equal numbers return 0 even when their keys differ, so a sorted set keeps only one of them
+	 * unless it is created with FULL_ORDER.
 	 * A null pOther throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(IStartEndModule pOther)
 	{
+		return compareNumbers(this, pOther);
+	}
+
+	// === static methods
+
+	/**
+	 * Orders two texts by String.compareTo, with null before any text and equal to null.
+	 */
+	private static int compareTexts( String pFirst, String pSecond )
+	{
+		if ( pFirst == null )
+		{
+			return pSecond == null ? 0 : -1;
+		}
+		if ( pSecond == null )
+		{
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Orders two modules by ascending sequence number and then by descending module type.
+	 */
+	private static int compareNumbers( IStartEndModule pFirst, IStartEndModule pSecond )
+	{
 		// sequence of modules
-		if ( getModuleSeqNr() < pOther.getModuleSeqNr() )
+		if ( pFirst.getModuleSeqNr() < pSecond.getModuleSeqNr() )
 		{
 			return -1;
 		}
-		if ( getModuleSeqNr() > pOther.getModuleSeqNr() )
+		if ( pFirst.getModuleSeqNr() > pSecond.getModuleSeqNr() )
 		{
 			return 1;
 		}
 
 		// then higher module types first
-		if ( getModuleType() < pOther.getModuleType() )
+		if ( pFirst.getModuleType() < pSecond.getModuleType() )
 		{
 			return 1;
 		}
-		if ( getModuleType() > pOther.getModuleType() )
+		if ( pFirst.getModuleType() > pSecond.getModuleType() )
 		{
 			return -1;
 		}
